Inserting a frame before the selected one leaves the selection on a neighbouring frame, so a later removal deletes the wrong one. Removing the only frame also still leaves index 0 selected. The selection should stay with its frame, and an emptied row should have none, reported as -1.

The selection is only a number, `selectedIndex`, and `addCustomData` puts the new view at `selectedPosition + 1` without touching it. Every item from that point on moves up by one, as the renumbering comment there says, so a selected item behind the insertion point is no longer at the stored index. `removeSelectedView` then uses the index for both `removeViewAt` and `frameModels.remove`, so it takes out the wrong frame.

Take frames A, B, C, D with D selected, so `selectedIndex` is 3, and insert N after position 1. The row becomes A, B, N, C, D. Today the index stays 3, which is now C, and a removal deletes C. With the index moved to 4 it still means D, and the removal deletes D. Inserting after D itself, with `selectedPosition` 3, must leave the index at 3, because only items behind the insertion point move; hence a strict comparison. I also want the shift to happen only when the index belongs to a child that exists before the insertion. An index past the end belongs to no item, and a caller that selects the coming position before appending should keep getting that position.

The removal has a related gap. With one frame selected at 0, the decrement gives -1 and the code forces it back to 0, although no child is left. Falling back to 0 only makes sense while children remain, so I keep -1 for the emptied row. That matches the insert position: -1 + 1 puts a new frame at the front, whereas 0 on an empty list asks for position 1 and fails. Listeners will notice the -1, so any that use the index to fetch a model from the emptied list need checking, though 0 is no valid position there either.

I could have `addCustomData` select the new frame instead, but that would decide something the caller probably decides itself. Nor do I announce the shifted index from there; a caller keeping its own copy has to account for the insertion. Tests should pin down inserting before, directly after and well after the selection, inserting with nothing selected, removing the first of several frames, and removing the only one.

@@ -126,6 +126,11 @@
         View itemView = LayoutInflater.from(getContext()).inflate(2131493264, itemContainer, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
+        // A selected item behind the insertion point moves up by one, so the selection moves with
+        // it. An index that belongs to no existing child is left as it is.
+        if (selectedIndex > selectedPosition && selectedIndex < itemContainer.getChildCount()) {
+            selectedIndex++;
+        }
         itemContainer.addView(itemView, selectedPosition + 1);
         // Every item after the insertion point moves up by one, so all labels are renumbered.
         repositionViews();
@@ -171,7 +176,9 @@
     }
 
     /**
-     * The selection moves to the previous item, or stays at 0 when the first item is removed.
+     * The selection moves to the previous item, or stays at 0 when the first item is removed and
+     * others remain. Removing the only item leaves nothing selected, and the listener then
+     * receives -1 with the empty list.
      * Example: with three items and item 2 selected, item 2 is removed and item 1 becomes
      * selected.
      */
@@ -180,7 +187,8 @@
             itemContainer.removeViewAt(selectedIndex);
             frameModels.remove(selectedIndex);
 
-            if (--selectedIndex < 0) {
+            // Fall back to the new first item only if there is one; -1 stays for an emptied row.
+            if (--selectedIndex < 0 && itemContainer.getChildCount() > 0) {
                 selectedIndex = 0;
             }
         }
